The drawer check in these tests always runs ten 100 ms frames, and each frame includes a full draw of the window, even when the slide finished long before. It is called three times in the header test, so most of that work is wasted. The check should stop as soon as the drawer has come to rest. It should still allow at most the same one second of clock time and give the same answer.

Today drawerOpen builds a bitmap-backed canvas and then runs a fixed loop of ten frames. Each frame idles the main looper for 100 ms and draws the decor view into the canvas. Only then does it read isDrawerOpen. The drawer moves only when computeScroll runs during a draw, so the draws are necessary. The fixed count is not. A DrawerLayout slide normally settles well within a second, so the later frames do nothing except redraw an idle window. Each of those frames runs the full measure-free draw of the activity's view tree. With three calls in one test, that adds up to thirty frames per run of that test.

The drawer already says when it has stopped. It reports its drag state through DrawerLayout.DrawerListener.onDrawerStateChanged. An openDrawer or closeDrawer with animation moves it to STATE_SETTLING. When the settle finishes during a draw, it returns to STATE_IDLE, and in that same pass the opened flag that isDrawerOpen reads is updated. I will register a SimpleDrawerListener in startApp that stores the last reported state in a field. drawerOpen then keeps drawing only while that state is not idle. I use addDrawerListener rather than setDrawerListener, because the latter would replace any listener the activity probably installs for its own header.

I considered comparing isDrawerOpen with isDrawerVisible to detect rest. It does not work. During a close, the drawer stays both open and visible until the very end. Before the first frame of an open, it is neither open nor visible. Both cases would look settled too early. The reported drag state has no such gaps.

The loop must run at least one frame. The drawer item's tap probably closes the drawer from its click handler, but it may post that call. If so, the state would still read idle right after the tap, and a loop that checks first would return before the close began. A do-while with one idle-and-draw ahead of the first check covers that case, because idleFor runs posted work before the draw. The cap stays at ten frames. A slide that never settles therefore gets exactly the clock time and draws it gets today, and the final isDrawerOpen is read as before, so no assertion becomes weaker. If the drawer is already at its target, smoothSlideViewTo does not start a settle. The state stays idle and the loop ends after its one frame, with the same answer.

Take the header tap as an example. It starts an open, and the drawer probably reaches its end within two or three 100 ms frames. Today the looper is still idled and the window drawn ten times, for a full second of clock time. With the change, the loop stops after the frame whose draw brings the state back to idle, perhaps the third, and isDrawerOpen returns true in both cases. The close after tapping "Kurikulum KTSP" behaves the same way and still returns false. The existing test covers open, close and reopen through both header views, and it pins down that stopping early does not change the result.

@@ -47,10 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends WithBookServer {
     MainActivity act;
+    /** Last drag state the drawer reported; its slide has ended once this is idle again. */
+    int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void startApp() {
         act = App.startWithBookList();
+        ((DrawerLayout) act.findViewById(R.id.draw_slider_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
     }
 
     Fragment shown() {
@@ -61,12 +69,15 @@
     boolean drawerOpen() {
         // The bitmap-backed canvas gives draw() a real target for the decor view.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Ten frames of 100 ms give the slide one second of clock time, with a draw after each
-        // step.
-        for (int frame = 0; frame < 10; frame++) {
+        // Frames of 100 ms, each followed by a draw, run until the drawer reports idle again. At
+        // least one frame runs so that a posted open or close gets started, and at most ten, which
+        // gives the slide one second of clock time.
+        int frame = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             act.getWindow().getDecorView().draw(canvas);
-        }
+            frame++;
+        } while (drawerState != DrawerLayout.STATE_IDLE && frame < 10);
         return ((DrawerLayout) act.findViewById(R.id.draw_slider_layout)).isDrawerOpen(Gravity.LEFT);
     }
 
